The date checks in the new-note tests are weaker than their comments claim. The stored `createdAt` is checked with a plain `SimpleDateFormat.parse`. That parser is lenient and stops reading after the seconds, so out-of-range fields, a single-digit day or trailing text all pass. Only the first note's date is checked at all, and notes created from shared text are never checked.

The test also reads the day prefix for the date view at assert time, so a run that crosses midnight fails for no reason.

The checks should pin the stored format exactly, cover every note that is created, and stop being flaky.

The first test saves "Groceries" and then checks `createdAt` with `new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US).parse(...)`. The comment above it says parse throws unless the value has that format, so no assert is needed. That promise is broader than what `parse(String)` does. A fresh `SimpleDateFormat` is lenient, and `parse(String)` only needs a prefix of the text to match.

Two concrete values show the gap. "05 Jan 2024 10:00:00 UTC" parses fine today: the parser stops after the seconds and ignores " UTC". "45 Jan 2024 10:00:00" also parses: leniency rolls the 45th of January into the 14th of February. A single-digit "5 Jan 2024 9:00:00" passes too, because `dd` and `HH` accept one digit when parsing. So a regression that changes the stored timestamp layout, which other code probably reads back, could slip through while the comment says it cannot.

I want one helper that states the rule strictly and returns the parsed `Date`, so later checks can compare dates. It turns leniency off, parses with a `ParsePosition` starting at zero, and asserts three things. The result must be non-null. The position must reach the end of the string, which rules out trailing text. Formatting the parsed date back with the same pattern must give the original string, which rules out single-digit fields.

Under the new helper, "05 Jan 2024 10:00:00 UTC" fails on the position check, with index 20 against length 24. "45 Jan 2024 10:00:00" fails because the non-lenient parse returns null. "5 Jan 2024 9:00:00" parses, but formats back as "05 Jan 2024 09:00:00" and fails the round-trip. A well-formed "05 Jan 2024 09:00:00" passes all three checks, and its `Date` is returned.

I considered just adding `setLenient(false)` to the existing one-liner. That keeps the trailing-text hole, because `parse(String)` never complains about unread characters. I also considered matching the string against a regular expression. That would not catch impossible values like day 45 or month names outside the English set, and it would restate the pattern a second time. A strict parse plus a round-trip uses the same pattern string the comment already names, so the check and its description cannot drift apart.

I also considered checking that the parsed time lies between wall-clock readings taken around the save. That assumes the app formats in the default time zone, which is probably true but not something these tests establish. I leave it out.

The helper only proves something where it is called, and today only the first note is checked. The second note comes from the same add-button steps as the first, through the `add` helper, and is never looked at in storage. The shared-text test saves a note that came in through `ACTION_SEND` and checks only its content.

After `second` finishes, I read all notes with `notesWhere("1")`. That is the same all-rows query the test already uses right after a save finishes, and the third test relies on it returning the row count. I assert there are exactly two. I run every row's `createdAt` through the helper. For the note whose content is "more", I also assert that its parsed date is not before the first note's. The stamp has second resolution, so two quick saves can share a stamp; "not before" allows equality and still catches a clock or format mistake that puts it earlier. In the shared-text test, I keep the content check and also parse that note's `createdAt` strictly.

The other date check in the first test compares the date view with `new SimpleDateFormat("MMMM dd ", Locale.getDefault()).format(new java.util.Date())`, evaluated at assert time. The comment says comparing only the prefix means the time of day cannot make the check fail. That holds except around midnight. If the screen reads the clock at 23:59:59 and the assertion runs a moment later, the view shows the old day and the expected prefix is the new day.

I move the prefix formatting into a small helper taking a `Date`. I capture a `Date` just before pressing the add button, take another when asserting, and accept a view text that starts with either day's prefix. In a normal run both readings fall on the same day, so the two prefixes are identical and the check is exactly as strict as before. Only a run that really spans midnight gains the second option, and that is the case the comment already claims to handle. I extend the comment to say so. I also pass the shown text as the assertion message, so a failure says what was on screen.

On edge cases: a null `createdAt` would make `parse(String, ParsePosition)` throw a `NullPointerException`. The old code failed the same way, so a missing stamp still fails the test. The `MMM` names in `Locale.US` are the same three-letter forms on both the parse and format side, so the round-trip does not depend on the device locale. The date-view prefix keeps `Locale.getDefault()` as before, because the view is meant to follow the user's locale.

The imports grow by three: `assertNotNull` for the null check, `java.text.ParsePosition`, and `java.util.Date` for the helpers and the captured time. The existing `new java.util.Date()` goes away with the reworked prefix check, so nothing clashes. The comment on the old parse line becomes false under the new code and is replaced by one describing the strict check.

The third test is untouched. A failed insert never stores a row, so there is no `createdAt` to check, and its clear, back and toast assertions have nothing to do with dates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import com.bellenia.notes.ui.main.MainActivity;
 import com.bellenia.notes.ui.new_note.NewNoteActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +50,29 @@
         return screen;
     }
 
+    // The "MMMM dd " prefix the date view starts with on the day of the given time.
+    static String dayPrefix(Date when) {
+        return new SimpleDateFormat("MMMM dd ", Locale.getDefault()).format(when);
+    }
+
+    // Parses createdAt strictly: dd MMM yyyy HH:mm:ss with English month names, no field out of
+    // range and nothing after the seconds. Formatting the result back must give the same text, so
+    // a single-digit day or hour fails too.
+    static Date parseCreatedAt(String createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createdAt, position);
+        assertNotNull("createdAt does not parse: " + createdAt, parsed);
+        assertEquals("createdAt has trailing text: " + createdAt, createdAt.length(), position.getIndex());
+        assertEquals(createdAt, format.format(parsed));
+        return parsed;
+    }
+
     @Test
     public void addButtonCreatesANoteThatHomeLists() throws Exception {
         MainActivity home = startHome();
+        Date opened = new Date();
         home.binding.fabAddNote.performClick();
         NewNoteActivity screen = openFrom(home);
         NoteEditBinding2 binding = (NoteEditBinding2) screen.binding;
@@ -58,8 +81,12 @@
         assertTrue(binding.titleEdit.isFocused());
         assertEquals("0 chars", binding.charCountView.getText().toString());
         // Only the month-name and day prefix is compared, so the time of day cannot make the check
-        // fail.
-        assertTrue(binding.dateView.getText().toString().startsWith(new SimpleDateFormat("MMMM dd ", Locale.getDefault()).format(new java.util.Date())));
+        // fail. The day is read both before the screen opens and now, so a run that crosses
+        // midnight accepts either day instead of failing.
+        String shownDate = binding.dateView.getText().toString();
+        String dayOpened = dayPrefix(opened);
+        String dayNow = dayPrefix(new Date());
+        assertTrue(shownDate, shownDate.startsWith(dayOpened) || shownDate.startsWith(dayNow));
         binding.titleEdit.setText("Groceries");
         settle();
         // The counter follows the typed title: Groceries is 9 characters.
@@ -70,12 +97,21 @@
         waitFor(screen::isFinishing);
         List<Note> saved = notesWhere("1");
         assertEquals("milk, eggs", saved.get(0).content);
-        // parse throws ParseException unless createdAt is in dd MMM yyyy HH:mm:ss with English
-        // month names, so no assert is needed.
-        new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US).parse(saved.get(0).createdAt);
+        // createdAt must be in dd MMM yyyy HH:mm:ss with English month names, read strictly.
+        Date firstCreated = parseCreatedAt(saved.get(0).createdAt);
 
         NewNoteActivity second = add(home, "Second", "more");
         waitFor(second::isFinishing);
+        List<Note> both = notesWhere("1");
+        assertEquals(2, both.size());
+        // Every stored note carries a strictly formatted createdAt, and the second note is not
+        // dated before the first.
+        for (Note note : both) {
+            Date created = parseCreatedAt(note.createdAt);
+            if ("more".equals(note.content)) {
+                assertFalse(note.createdAt, created.before(firstCreated));
+            }
+        }
         // Home's list picks up the second note only after a wait.
         waitFor(() -> rowTitles(home).size() == 2);
         // Only the presence of both titles is checked, not their order.
@@ -92,7 +128,10 @@
         assertFalse(screen.binding.titleEdit.isFocused());
         screen.binding.fabSave.performClick();
         waitFor(screen::isFinishing);
-        assertEquals("from another app", notesWhere("1").get(0).content);
+        List<Note> saved = notesWhere("1");
+        assertEquals("from another app", saved.get(0).content);
+        // A shared note is stamped the same way as one from the add button.
+        parseCreatedAt(saved.get(0).createdAt);
     }
 
     @Test
